Typing in the account-deletion form re-evaluates far more than the text field. Each new state, even one where only the entered text differs, rebuilds the scrolling column's modifier with its margin lookups, the message above the field and the colours of the delete button. Flags that do not touch the text field can also make it recompose. A keystroke should redo work only for the parts whose displayed values change, so that typing stays cheap on slow devices. The layout, texts, button behaviour and completion message must look and act exactly as they do today.

The hot path on this screen is typing. The field shows state.enteredText and forwards every change to the model, and the new text appears once the model publishes a state that carries it. So each accepted keystroke probably means a new state object and another run of EnterTextToDelete, and whatever that function evaluates directly is paid for once per character.

What it evaluates directly is more than it looks. Column is an inline composable, so it has no recomposition scope of its own, and everything written in its argument list and in its content lambda belongs to the scope of EnterTextToDelete. When enteredText changes, the whole modifier chain is built again, including two dimensionResource lookups for the same margin, two reads of paddingValues, the theme background and the rememberScrollState call. None of those depend on the text.

The same applies to the children. The heading looks up R.string.delete_action and builds its padding modifier before Text gets a chance to compare its arguments. The button evaluates ButtonDefaults.textButtonColors, which is itself a composable call that reads the theme. The Material components may well skip their own bodies when their arguments compare equal, but that check happens only after the arguments have been computed.

The callbacks add a second problem. The field gets a lambda that captures model. A view model is probably not a type that the Compose compiler treats as stable, and in that case the lambda can be a new instance on every run. A new onValueChange is enough to stop TextField from being skipped, so a state that only flips isLoading or the confirmation flag can make the field recompose although its text is the same.

My approach is to give the unchanging parts their own restartable composables with narrow parameters. The column moves into a private ScreenColumn that takes paddingValues and a content lambda. Because ScreenColumn is not inline, Compose can skip it when the padding is equal. A composable content lambda is kept as one remembered wrapper, so when its captured state changes, Compose re-runs the lambda's body without having to re-run the ScreenColumn that calls it. That takes the modifier chain and the dimension lookups out of the keystroke path.

The heading and the completion text have identical padding, 24.dp on top and 40.dp below, so a single ScreenMessage with a resource id serves both. Its only parameter is an Int, which makes the skip trivial to reason about. The button becomes DeleteButton with enabled, onClick and modifier. The colours and the label then live behind a comparison of those three values instead of in front of one.

I considered remembering the individual pieces inside EnterTextToDelete instead, for example the modifier chain keyed on the padding, the margin and the theme colour. That needs every key to be listed by hand, and a forgotten key such as the background colour would leave a stale theme on screen. The dimension lookups would also still run in order to produce the keys. Separate composables let Compose track theme and configuration reads where they happen, so a theme change still reaches the column and the button.

I also considered wrapping TextField in a composable of its own, but that gains nothing. Its value must change on every keystroke, and the remaining arguments are cheap or already compare equal: the hint is remembered, and the keyboard options are a small value object. What the field needs is a steady callback, so I remember one keyed on model. The button's callback gets the same treatment, which means its skip does not depend on how callable references are compared.

For both callbacks I spell out the function type on remember. With the type given, the inner lambda is checked against a Unit-returning type, so it accepts showConfirmation and onTextChanged whatever they return, just as the present call sites do. Keying on model matters as well: if the screen is ever given another model instance, the callbacks are recreated and do not keep calling the old one.

Take a user who has typed "D" and adds "E", with isButtonEnabled false in both states. Today that second state evaluates both dimensionResource calls, the modifier chain, the heading lookup and textButtonColors again, although only value differs. With the new structure the content lambda runs again, and ScreenMessage sees the same resource id. DeleteButton sees enabled false, the same onClick and an equal alignment modifier. Both are skipped, ScreenColumn is not re-run, and TextField is the one component that does real work for "DE".

Now take the keystroke that completes the expected text, so that isButtonEnabled goes from false to true. DeleteButton receives a different enabled value and recomposes, which is exactly what the user has to see. If the user then taps it and only isConfirmationDialogShowing changes, the field gets the same text and the same remembered onTextChanged, so it can be skipped while the dialog appears. Today the fresh lambda can force the field through another pass at that moment.

Layout has to stay identical. ScreenColumn applies the same modifier order, the same Arrangement.Top and the same Alignment.Start, and it emits a single Column as before. The button keeps its horizontal centring because the content lambda has ColumnScope as its receiver, so Modifier.align still resolves at the call site and is passed in. The scroll state now lives in ScreenColumn. The form and the completion message still call it from different places, so each keeps its own scroll position.

DeletionComplete is not on the typing path, but it carries a second copy of the same column. Leaving that copy next to ScreenColumn would invite the two to drift apart, and its comment already promises that both bodies share a layout. Routing it through ScreenColumn makes that promise hold by construction, and I reword the comment to match. The signatures of DeletionComplete and EnterTextToDelete do not change, and the new composables are private, so nothing outside has to adapt.

A test should pin the visible behaviour first: typing reaches onTextChanged with the new text, the button follows isButtonEnabled, a tap calls showConfirmation, and the Deleted state shows the completion message. For the performance side, the layout inspector's recomposition counts are the natural check. While typing, the heading, the column and the button should register skips, and the button should recompose only when its enabled value flips. I make no claim about milliseconds, since what follows from the code is which work is no longer repeated and not how long it takes.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -76,11 +77,26 @@
 }
 
 /**
- * Uses the same margins, background and scroll as the form, so the screen keeps its layout when
- * the state switches to Deleted.
+ * Uses the same ScreenColumn as the form, so the screen keeps its layout when the state switches
+ * to Deleted.
  */
 @Composable
 fun DeletionComplete(paddingValues: PaddingValues) {
+    ScreenColumn(paddingValues) {
+        ScreenMessage(R.string.delete_confirm_message)
+    }
+}
+
+/**
+ * Holds the margins, background and scroll of both bodies. Column is inline and has no
+ * recomposition scope of its own; this wrapper has one, so the modifier chain and the dimension
+ * lookups are skipped when only the values used by the content change.
+ */
+@Composable
+private fun ScreenColumn(
+    paddingValues: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -95,14 +111,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.delete_confirm_message),
-            modifier = Modifier.padding(
-                top = 24.dp,
-                bottom = 40.dp,
-            ),
-        )
-    }
+        content()
+    }
+}
+
+// The message at the top of either body; skipped as long as the resource id is the same.
+@Composable
+private fun ScreenMessage(textResId: Int) {
+    Text(
+        text = stringResource(textResId),
+        modifier = Modifier.padding(
+            top = 24.dp,
+            bottom = 40.dp,
+        ),
+    )
+}
+
+// Takes only what the button draws, so typing does not resolve its colors again until enabled changes.
+@Composable
+private fun DeleteButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colors.primary,
+        ),
+        content = { Text(text = stringResource(R.string.delete_action)) }
+    )
 }
 
 @Composable
@@ -117,32 +157,17 @@
     val hint: String = remember(context) {
         context.getString(R.string.delete_input_hint, context.getString(R.string.delete_input_expected_value))
     }
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colors.background)
-            .padding(
-                start = dimensionResource(id = R.dimen.screen_horizontal_margin),
-                top = paddingValues.calculateTopPadding(),
-                end = dimensionResource(id = R.dimen.screen_horizontal_margin),
-                bottom = paddingValues.calculateBottomPadding(),
-            )
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = stringResource(R.string.delete_action),
-            modifier = Modifier.padding(
-                top = 24.dp,
-                bottom = 40.dp,
-            ),
-        )
+    // Remembered so that the field and the button get the same callbacks on every recomposition;
+    // a new instance would stop them from being skipped when their other arguments are unchanged.
+    val onTextChanged = remember<(String) -> Unit>(model) { { newValue -> model.onTextChanged(newValue) } }
+    val onDeleteClick = remember<() -> Unit>(model) { { model.showConfirmation() } }
+    ScreenColumn(paddingValues) {
+        ScreenMessage(R.string.delete_action)
         // The field only shows what the state holds: each keystroke goes to model.onTextChanged,
         // and the new text appears once the model publishes a state with an updated enteredText.
         TextField(
             value = state.enteredText,
-            onValueChange = { newValue -> model.onTextChanged(newValue) },
+            onValueChange = onTextChanged,
             modifier = Modifier.fillMaxWidth(),
             label = { Text(text = hint) },
             keyboardOptions = KeyboardOptions(
@@ -152,14 +177,10 @@
         Spacer(modifier = Modifier.height(56.dp))
         // The button does not delete anything itself; showConfirmation asks the model to show the
         // dialog, which is drawn below while isConfirmationDialogShowing is true.
-        Button(
-            onClick = model::showConfirmation,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+        DeleteButton(
             enabled = state.isButtonEnabled,
-            colors = ButtonDefaults.textButtonColors(
-                contentColor = MaterialTheme.colors.primary,
-            ),
-            content = { Text(text = stringResource(R.string.delete_action)) }
+            onClick = onDeleteClick,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
         )
     }
     // Shown while isLoading is true, during which the form stays in the composition.
